The procedure tests can only set up one thing per player: either worn armor or a single held item, never both. That leaves several gaps. Nothing checks that armor effects and a held tool's effect add up on the same player. Nothing checks that the four enhanced pieces worn together give all four effects. Nothing checks that only the selected of two tools on the hotbar counts. The plain set is only checked without its boots, not without each of the other pieces. The pickaxe is never tried outside the selected slot. The tests should cover all of these cases.

Two helpers do all the player setup today. afterTickWearing creates a fresh PlayerEntity, copies its arguments into field_71071_by.field_70460_b by index, ticks, and reads the effects back through effectsOf. afterTickHolding creates a player, puts one stack into field_70462_a at the given slot, sets field_70461_c to 3, ticks, and reads the effects. Each helper builds its own player and ticks it at once. A test therefore cannot dress a player and also put something in their hand, and it cannot place two tools on one hotbar. That missing setup is the gap, and the missing cases follow from it.

My plan is to move player creation, the selected index, the tick and the effect read into one general helper, afterTick. It takes a Consumer<PlayerEntity> that places items before the tick. Placing armor and placing a held item become two small helpers, wear and hold, that only touch the inventory. afterTickWearing and afterTickHolding stay with the same signatures and the same results. Each becomes a one-line call into afterTick with the matching lambda. All current tests keep working unchanged, and new tests can combine wear and hold inside a single setup lambda.

I thought about other ways to do this. One is a new helper taking both an armor array and a held-item list. Another is an extra parameter on afterTickHolding. Both fix one combination and need yet another signature for the next one. The Consumer approach is more open, and Consumer is already imported for the procedure map in the last test, so it costs nothing. It also keeps the rule about the selected slot in one place instead of two.

The selected slot needs care. Only afterTickHolding sets field_70461_c today. afterTick will now set it for every player, including ones that only wear armor. With an empty main inventory no stack gets an inventory tick, so the selected index cannot change anything in the wearing tests. I also give the literal 3 a name, SELECTED_SLOT, and use it in afterTick and the new tests. That way "the selected slot" and "the slot next to it" read as intent rather than magic numbers. The existing sword and pickaxe tests still pass 3 and 4 as literals, and their comments still say the selected slot is 3. Both stay true because SELECTED_SLOT is 3.

Order inside afterTick changes a little. afterTickHolding used to place the stack first and then set the selected index. Now the index is set first and setup runs after it. Both happen before tick, so the tick sees the same state either way. The comment that the tick passes isSelected as true only for an item in the selected slot moves into afterTick and now names SELECTED_SLOT. The comment about one tick running onArmorTick for worn stacks and the inventory tick for main-inventory stacks moves to afterTick's header, because the tick now happens there.

With that in place, the first gap is the plain final set. fullFinalArmorGivesSpeedAndNothingLessDoes claims in its name that nothing less than the full set gives speed, but it only removes the boots. Take the input FinalamorItem.boots, legs, body and null for the helmet. No test runs it today, so a procedure that ignored the helmet slot would go unnoticed. I replace the single no-boots assertion with a loop. It clones the full four-item array, nulls one index at a time and expects an empty set. Index 0 is exactly the old no-boots case, so no check is lost. Index 3 gives the helmet-missing case above, which must now also produce the empty set. Each assertion carries a message naming the missing slot index, so a failure points at the piece involved.

The second gap is the enhanced armor. eachEnhancedArmorPieceGivesItsOwnEffect wears each piece alone. When all four are worn together, one piece's tick could in principle step on another's effect, and nothing tests that. The new test wears boots, legs, body and helmet from FinalenhancedarmorItem and expects exactly field_76430_j, field_76424_c, field_76429_m and field_76427_o. One subtlety: if ArmaduraProcedure were somehow also triggered by the enhanced set, it would add field_76424_c. That effect is already in the expected set, so the assertion stays correct either way. I believe ArmaduraProcedure checks for the plain FinalamorItem pieces, but this test does not depend on it.

The third gap is the pickaxe. The sword test checks both the selected slot 3 and the unselected slot 4. The pickaxe is only checked in slot 3. A pickaxe procedure that ignored isSelected would therefore pass. I add the symmetric assertion that the pickaxe in slot 4 gives the empty set.

The last gap is the combinations, which afterTick makes possible. The first case wears the full enhanced set and holds the sword in SELECTED_SLOT, expecting the four armor effects plus field_76420_g. That is five effects in all, and no armor or hand effect may be missing. The second case places the sword in SELECTED_SLOT and the pickaxe in SELECTED_SLOT + 1 and expects only field_76420_g. The third swaps the two and expects only field_76422_e. Together these show that having a second tool on the hotbar does not leak its effect. The fourth case wears the plain final set and holds the pickaxe in the selected slot, expecting field_76424_c and field_76422_e together. It ties the set-bonus path and the held-item path to one player.

Effect durations and amplifiers could matter here. effectsOf only counts an instance with duration 100 and amplifier 1. No two of the combined cases put the same effect on a player from two sources. The possible ArmaduraProcedure overlap on field_76424_c is the one exception, and both sources would apply the same values anyway. So the stricter check in effectsOf does not make the combinations fragile. Every player is still fresh, and all share the one WORLD, as before. No new state carries over between assertions.

effectsOf still only looks at six effects. These tests prove that the expected effects appear and that none of the other known ones do. They say nothing about effects outside that list. I leave that as it is, because widening it would change what every existing assertion means.

In the lambdas, afterTickWearing passes its varargs array into wear. The array parameter is effectively final, so it can be captured. item and slot in afterTickHolding can be captured the same way. Item[] full is cloned for each iteration, so nulling one index never touches the next case. The missing-slot message uses the three-argument assertEquals from JUnit 5, which the file already imports as assertEquals.

Nothing outside the test class depends on these private helpers, and the procedure-message test at the end is untouched. Its System.err handling and its expected text stay as they are.

@@ -47,6 +47,8 @@
 
 class ProceduresTest {
 	private static final World WORLD = new World(DimensionType.field_223227_a_, Blocks.field_150350_a.func_176223_P());
+	// Hotbar index that every ticked player has selected; a held item counts as selected only here.
+	private static final int SELECTED_SLOT = 3;
 
 	@BeforeAll
 	static void load() {
@@ -65,18 +67,30 @@
 		return active;
 	}
 
+	// Creates a fresh player with SELECTED_SLOT selected, lets setup place items, runs one tick and
+	// returns effectsOf. One tick runs onArmorTick for each worn stack and the inventory tick for
+	// each non-empty main-inventory stack.
+	private static Set<Effect> afterTick(Consumer<PlayerEntity> setup) {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		// The tick passes isSelected as true only for an item placed in SELECTED_SLOT.
+		player.field_71071_by.field_70461_c = SELECTED_SLOT;
+		setup.accept(player);
+		player.tick();
+		return effectsOf(player);
+	}
+
 	// Armor is listed FEET, LEGS, CHEST, HEAD; null leaves that slot empty.
-	private static Set<Effect> afterTickWearing(Item... armor) {
-		PlayerEntity player = new PlayerEntity(WORLD);
+	private static void wear(PlayerEntity player, Item... armor) {
 		// Each argument's index is used directly as the armor-list index, so a shorter argument
 		// list leaves the later slots empty.
 		for (int slot = 0; slot < armor.length; slot++)
 			if (armor[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(armor[slot], 1));
-		// One tick runs onArmorTick for each worn stack and the inventory tick for each non-empty
-		// main-inventory stack.
-		player.tick();
-		return effectsOf(player);
+	}
+
+	// Wears the armor as listed for wear, with nothing in the main inventory.
+	private static Set<Effect> afterTickWearing(Item... armor) {
+		return afterTick(player -> wear(player, armor));
 	}
 
 	@Test
@@ -85,7 +99,13 @@
 		// must yield nothing.
 		assertEquals(Collections.singleton(Effects.field_76424_c),
 				afterTickWearing(FinalamorItem.boots, FinalamorItem.legs, FinalamorItem.body, FinalamorItem.helmet));
-		assertEquals(Collections.emptySet(), afterTickWearing(null, FinalamorItem.legs, FinalamorItem.body, FinalamorItem.helmet));
+		// Leaving out any single piece, not only the boots, must yield nothing.
+		Item[] full = { FinalamorItem.boots, FinalamorItem.legs, FinalamorItem.body, FinalamorItem.helmet };
+		for (int missing = 0; missing < full.length; missing++) {
+			Item[] partial = full.clone();
+			partial[missing] = null;
+			assertEquals(Collections.emptySet(), afterTickWearing(partial), "without armor slot " + missing);
+		}
 		LivingEntity living = new LivingEntity(WORLD);
 		// A bare LivingEntity wearing nothing must get no effect when ArmaduraProcedure is called
 		// on it directly.
@@ -104,14 +124,22 @@
 		assertEquals(Collections.singleton(Effects.field_76427_o), afterTickWearing(null, null, null, FinalenhancedarmorItem.helmet));
 	}
 
+	@Test
+	void fullEnhancedArmorGivesAllFourPieceEffects() {
+		// Worn together, the enhanced pieces must each still give their own effect.
+		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76427_o)),
+				afterTickWearing(FinalenhancedarmorItem.boots, FinalenhancedarmorItem.legs, FinalenhancedarmorItem.body,
+						FinalenhancedarmorItem.helmet));
+	}
+
+	// Puts one stack of item into the given main-inventory slot.
+	private static void hold(PlayerEntity player, Item item, int slot) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, 1));
+	}
+
+	// Holds item in slot with no armor worn; only slot SELECTED_SLOT counts as selected.
 	private static Set<Effect> afterTickHolding(Item item, int slot) {
-		PlayerEntity player = new PlayerEntity(WORLD);
-		player.field_71071_by.field_70462_a.set(slot, new ItemStack(item, 1));
-		// The selected hotbar index is fixed at 3, so the tick passes isSelected as true only for
-		// an item placed in slot 3.
-		player.field_71071_by.field_70461_c = 3;
-		player.tick();
-		return effectsOf(player);
+		return afterTick(player -> hold(player, item, slot));
 	}
 
 	@Test
@@ -122,6 +150,33 @@
 		assertEquals(Collections.emptySet(), afterTickHolding(FinalenchancedswordItem.item, 4));
 		// The pickaxe in the selected slot gives PickaxeProcedure's field_76422_e.
 		assertEquals(Collections.singleton(Effects.field_76422_e), afterTickHolding(FinalenhancedpickaxeItem.item, 3));
+		// Like the sword, the pickaxe in slot 4 gives nothing.
+		assertEquals(Collections.emptySet(), afterTickHolding(FinalenhancedpickaxeItem.item, 4));
+	}
+
+	@Test
+	void wornAndHeldEffectsCombineAndOnlyTheSelectedToolCounts() {
+		// Full enhanced armor plus the selected sword gives all four armor effects and the sword's.
+		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76427_o,
+				Effects.field_76420_g)), afterTick(player -> {
+					wear(player, FinalenhancedarmorItem.boots, FinalenhancedarmorItem.legs, FinalenhancedarmorItem.body,
+							FinalenhancedarmorItem.helmet);
+					hold(player, FinalenchancedswordItem.item, SELECTED_SLOT);
+				}));
+		// With the sword and the pickaxe both on the hotbar, only the selected one gives its effect.
+		assertEquals(Collections.singleton(Effects.field_76420_g), afterTick(player -> {
+			hold(player, FinalenchancedswordItem.item, SELECTED_SLOT);
+			hold(player, FinalenhancedpickaxeItem.item, SELECTED_SLOT + 1);
+		}));
+		assertEquals(Collections.singleton(Effects.field_76422_e), afterTick(player -> {
+			hold(player, FinalenchancedswordItem.item, SELECTED_SLOT + 1);
+			hold(player, FinalenhancedpickaxeItem.item, SELECTED_SLOT);
+		}));
+		// The plain full set's field_76424_c and the selected pickaxe's field_76422_e add up.
+		assertEquals(new HashSet<>(Arrays.asList(Effects.field_76424_c, Effects.field_76422_e)), afterTick(player -> {
+			wear(player, FinalamorItem.boots, FinalamorItem.legs, FinalamorItem.body, FinalamorItem.helmet);
+			hold(player, FinalenhancedpickaxeItem.item, SELECTED_SLOT);
+		}));
 	}
 
 	@Test
